When a blood-pressure entry has only one of its two readings, the row pretends the other one is zero. The empty half is classified against its own range, which usually lights a yellow "too low" label such as 舒张压0. The displayed pair shows whatever the raw getter returns for the missing value, so it can read "130/" or "130/null". Each half of the blood-pressure row should be shown and judged on its own. A missing half should read "--" and show no status label. The "--/--" fallback stays for when both halves are absent.

In the blood-pressure branch, the row counts as having no data only when both readings are under 0.01, via `datas < 0.01 && dataTwo < 0.01`. In every other case the else branch runs. It shows both status rows, hides the note, and bands both readings. A missing diastolic value has already been turned into "0" by the `StringUtils.notEmpty` defaulting, so it is compared against `minData2` like a real reading. The comment above that condition admits this and gives the example of dataTwo 0 with minData2 60 showing the yellow diastolic label. The code does what the comment says, but that is not what a user wants to see. A systolic-only measurement gets a warning about a diastolic pressure that was never taken.

The displayed pair has a related problem. It is built from `item.getDatas() + "/" + item.getDataTwo()`, the raw getters rather than the defaulted strings. So a missing half is printed as whatever the entity holds: an empty string, giving "130/", or literally "null". The single-value branch does not have this issue, because it only reaches the raw getter after deciding the reading is present.

The fix is to treat the two halves of blood pressure independently. Each half gets a present-or-missing decision using the same 0.01 threshold the file already applies. The "--/--" plus note fallback stays for when both are missing. When at least one is present, the note is hidden. The pair shows the raw value for each present half and "--" for a missing one. Each status row is visible only if its own half is present.

Doing this exposes how much the file repeats itself. The yellow/green/red banding is written out three times: systolic, diastolic and single-value. Each copy is an if, else-if, else with three visibility calls and one setText per branch, sixteen lines each. Wrapping each blood-pressure copy in its own presence check would deepen that nesting. I want one private helper that takes the three label views, the value, the two bounds and the label text. It picks the one label to show, sets all three visibilities, and writes the text into the shown label. All three call sites then collapse to a single call. The blood-pressure part becomes two short if/else blocks that toggle `layoutStatus` and `layoutStatus2`.

The helper has to keep the banding exact. Today the order is `datas < minData` for yellow, then `datas >= minData && datas <= maxData` for green, else red. Once the first test fails, the `>=` half of the second test is redundant for every ordinary float. The only value that behaves differently is NaN, which fails every comparison. `Float.parseFloat` accepts "NaN", so that value is reachable. Under the current code NaN fails both tests and lands in red. In the helper, NaN fails `value < min` and `value <= max` and also lands in red, so dropping the redundant half changes nothing for a NaN reading, but a NaN minData with an ordinary reading at or below an ordinary maxData now lands in green rather than red. Every call still sets all three visibilities, with INVISIBLE rather than GONE for the hidden labels. That keeps the recycling guarantee the convert comment insists on, and the layout spacing stays as it is.

I also want a small `isMissing` helper. It keeps the 0.01 threshold in one place, used by both branches, instead of repeating the literal. I write it as `value < 0.01` and derive "present" as its negation, rather than writing `value >= 0.01`. The two forms differ only for NaN, which today counts as present because `NaN < 0.01` is false. Keeping the negated form keeps that behaviour, so NaN still counts as present and is banded red.

I considered changing only the condition to an OR, so that the whole row falls back to "--/--" whenever either half is missing. That is simpler, but it throws away a real systolic reading the user did enter, which is worse than the current state. I also considered leaving the banding duplicated and just wrapping each copy. That adds nesting to code that already spans the bulk of the method, and it leaves three places to keep in step. The helper is the nearest thing the code already suggests, since every copy differs only in the views, the bounds and the label text.

Layout visibility needs care. The method starts by setting `layoutStatus` and `layoutStatus2` to GONE and the note to VISIBLE, and the both-missing case sets them again. In the new partial case, each row is set explicitly in both arms of its own if/else. A recycled view that last showed a full blood-pressure reading therefore cannot keep a stale second row when the next bind has no diastolic value. The note is hidden whenever at least one half is present, as it is today whenever the else branch runs.

The single-value branch keeps its behaviour exactly. `datas < 0.01` becomes `isMissing(datas)`, which is the same comparison. The three-way banding becomes one helper call with the same views, the same bounds and `item.getTitle() + datasS` as the text. The comment above it, about bounds defaulting to 0 pushing every positive reading into red, stays true because the helper's ordering matches.

Here is a partial example. Take systolic "130", an empty diastolic string, minData 90, maxData 140, minData2 60 and maxData2 90. Today the row shows "130/" (or "130/null" if the getter returns null). Both status rows are visible, with the green 收缩压130 and the yellow 舒张压0. With the new lines it shows "130/--". The first row shows the green 收缩压130 and the second row is GONE.

A full reading is unaffected. With 150 and 95 against the same bounds, both halves are present, so the pair reads "150/95" exactly as before. Both rows are visible, with the red 收缩压150 and the red 舒张压95, the same as today. The both-missing case still shows "--/--" with the note.

Several comments would become false and have to be rewritten. The class header now needs to say that each blood-pressure half is shown and classified on its own. The comment before the blood-pressure condition describes the old "classified against its own range" behaviour and must go. The comment on the displayed pair has to mention "--" for a missing half. The inline banding comments move into the helper's documentation, keeping the 收缩压150 example at the call site. The comment in the defaulting block still holds: a missing reading falls into the no-data handling, and a non-numeric string still makes `Float.parseFloat` throw, because parsing is unchanged.

Nothing outside the binding moves. The constructor keeps its signature, so the presenter that builds the adapter with `R.layout.item_health` and its list is unaffected. The click listener and its group-id routing are untouched, as is the legend built from the raw getters. No new imports are needed, since `TextView` and `View` are already imported.

A test should pin down four cases. A systolic-only blood-pressure entry shows "--" in the diastolic slot and hides `layoutStatus2`. A diastolic-only entry does the mirror image. A full entry keeps the same labels as before. The single-value row still bands a reading with 0 bounds as red. Binding a partial entry into a view previously used for a full one should also leave the second status row hidden.

@@ -3,8 +3,9 @@
  * three-band legend (below min, min to max, above max) are written first. The stored readings and
  * bounds are then parsed and compared, so that exactly one coloured status label per reading is
  * visible. The blood-pressure row is handled apart from the others, with two readings, two ranges
- * and two status rows. Tapping a row opens SignDataActivity when the entity carries a group id,
- * and otherwise sends the user back to NewLoginActivity.
+ * and two status rows. Each of the two readings is shown and classified on its own, so a missing
+ * half reads "--" and its status row stays hidden. Tapping a row opens SignDataActivity when the
+ * entity carries a group id, and otherwise sends the user back to NewLoginActivity.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter;
 
@@ -107,65 +108,44 @@
             helper.setText(R.id.tv_yellow2, "<" + item.getMinData2())
                     .setText(R.id.tv_green2, item.getMinData2() + "-" + item.getMaxData2())
                     .setText(R.id.tv_red2, ">" + item.getMaxData2());
-            // A reading only counts as missing when both values are under 0.01. If just one is
-            // present, the else branch runs and the missing one, defaulted to 0, is classified
-            // against its own range. For example, dataTwo 0 with minData2 60 shows the yellow
-            // diastolic label.
-            if (datas < 0.01 && dataTwo < 0.01) {
+            // Each half counts as missing when it is under 0.01, including an empty one defaulted
+            // to 0. Only when both are missing does the row fall back to "--/--" and the note.
+            boolean hasSystolic = !isMissing(datas);
+            boolean hasDiastolic = !isMissing(dataTwo);
+            if (!hasSystolic && !hasDiastolic) {
                 tv_today_other_data.setText("--/--");
                 layoutStatus.setVisibility(View.GONE);
                 layoutStatus2.setVisibility(View.GONE);
                 tv_today_other_note.setVisibility(View.VISIBLE);
             } else {
-                // The displayed pair uses the raw getters, while the status labels below use the
-                // defaulted strings.
-                tv_today_other_data.setText(item.getDatas() + "/" + item.getDataTwo());
-                layoutStatus.setVisibility(View.VISIBLE);
-                layoutStatus2.setVisibility(View.VISIBLE);
+                // The displayed pair uses the raw getters for the halves that are present and "--"
+                // for a missing one, while the status labels below use the defaulted strings.
+                tv_today_other_data.setText((hasSystolic ? item.getDatas() : "--") + "/"
+                        + (hasDiastolic ? item.getDataTwo() : "--"));
                 tv_today_other_note.setVisibility(View.GONE);
-                // Below minData is yellow, minData to maxData inclusive is green, and anything
-                // above is red. For example, min 90, max 140 and reading 150 show only the red
-                // label, with text 收缩压150. Each branch sets all three labels, so no stale label
-                // survives recycling.
-                if (datas < minData) {
-                    tvYellowStatus.setVisibility(View.VISIBLE);
-                    tvGreenStatus.setVisibility(View.INVISIBLE);
-                    tvRedStatus.setVisibility(View.INVISIBLE);
-                    tvYellowStatus.setText("收缩压" + datasS);
-                } else if (datas >= minData && datas <= maxData) {
-                    tvYellowStatus.setVisibility(View.INVISIBLE);
-                    tvGreenStatus.setVisibility(View.VISIBLE);
-                    tvRedStatus.setVisibility(View.INVISIBLE);
-                    tvGreenStatus.setText("收缩压" + datasS);
+                // Each present half gets its own status row, and a missing half keeps its row
+                // hidden. For example, min 90, max 140 and reading 150 show only the red label,
+                // with text 收缩压150, and a missing diastolic reading hides the second row.
+                if (hasSystolic) {
+                    layoutStatus.setVisibility(View.VISIBLE);
+                    bindStatus(tvYellowStatus, tvGreenStatus, tvRedStatus,
+                            datas, minData, maxData, "收缩压" + datasS);
                 } else {
-                    tvYellowStatus.setVisibility(View.INVISIBLE);
-                    tvGreenStatus.setVisibility(View.INVISIBLE);
-                    tvRedStatus.setVisibility(View.VISIBLE);
-                    tvRedStatus.setText("收缩压" + datasS);
+                    layoutStatus.setVisibility(View.GONE);
                 }
-                // The same banding applies to the second reading against minData2 and maxData2,
-                // shown in the second status row.
-                if (dataTwo < minData2) {
-                    tvYellowStatus2.setVisibility(View.VISIBLE);
-                    tvGreenStatus2.setVisibility(View.INVISIBLE);
-                    tvRedStatus2.setVisibility(View.INVISIBLE);
-                    tvYellowStatus2.setText("舒张压" + dataTwoS);
-                } else if (dataTwo >= minData2 && dataTwo <= maxData2) {
-                    tvYellowStatus2.setVisibility(View.INVISIBLE);
-                    tvGreenStatus2.setVisibility(View.VISIBLE);
-                    tvRedStatus2.setVisibility(View.INVISIBLE);
-                    tvGreenStatus2.setText("舒张压" + dataTwoS);
+                // The second reading is banded against minData2 and maxData2 in the second row.
+                if (hasDiastolic) {
+                    layoutStatus2.setVisibility(View.VISIBLE);
+                    bindStatus(tvYellowStatus2, tvGreenStatus2, tvRedStatus2,
+                            dataTwo, minData2, maxData2, "舒张压" + dataTwoS);
                 } else {
-                    tvYellowStatus2.setVisibility(View.INVISIBLE);
-                    tvGreenStatus2.setVisibility(View.INVISIBLE);
-                    tvRedStatus2.setVisibility(View.VISIBLE);
-                    tvRedStatus2.setText("舒张压" + dataTwoS);
+                    layoutStatus2.setVisibility(View.GONE);
                 }
             }
         } else {
             // For single-value rows, a reading under 0.01, including an empty one defaulted to 0,
             // shows "--" and keeps the note in place of the status row.
-            if (datas < 0.01) {
+            if (isMissing(datas)) {
                 tv_today_other_data.setText("--");
                 layoutStatus.setVisibility(View.GONE);
                 tv_today_other_note.setVisibility(View.VISIBLE);
@@ -175,22 +155,8 @@
                 tv_today_other_note.setVisibility(View.GONE);
                 // The label is prefixed with the row's own title instead of a fixed word. Bounds
                 // that default to 0 put every positive reading above max, so it is shown red.
-                if (datas < minData) {
-                    tvYellowStatus.setVisibility(View.VISIBLE);
-                    tvGreenStatus.setVisibility(View.INVISIBLE);
-                    tvRedStatus.setVisibility(View.INVISIBLE);
-                    tvYellowStatus.setText(item.getTitle() + datasS);
-                } else if (datas >= minData && datas <= maxData) {
-                    tvYellowStatus.setVisibility(View.INVISIBLE);
-                    tvGreenStatus.setVisibility(View.VISIBLE);
-                    tvRedStatus.setVisibility(View.INVISIBLE);
-                    tvGreenStatus.setText(item.getTitle() + datasS);
-                } else {
-                    tvYellowStatus.setVisibility(View.INVISIBLE);
-                    tvGreenStatus.setVisibility(View.INVISIBLE);
-                    tvRedStatus.setVisibility(View.VISIBLE);
-                    tvRedStatus.setText(item.getTitle() + datasS);
-                }
+                bindStatus(tvYellowStatus, tvGreenStatus, tvRedStatus,
+                        datas, minData, maxData, item.getTitle() + datasS);
             }
         }
 
@@ -211,4 +177,33 @@
             }
         });
     }
+
+    /**
+     * A reading under 0.01 counts as missing, which covers an empty reading defaulted to 0.
+     * Written as a plain "less than" so that NaN, which fails every comparison, counts as present.
+     */
+    private boolean isMissing(float value) {
+        return value < 0.01;
+    }
+
+    /**
+     * Shows exactly one of the three status labels for a reading and writes the text into it.
+     * Below min is yellow, min to max inclusive is green, and anything above is red. Every call
+     * sets all three labels, so no stale label survives recycling.
+     */
+    private void bindStatus(TextView tvYellow, TextView tvGreen, TextView tvRed,
+                            float value, float min, float max, String text) {
+        TextView shown;
+        if (value < min) {
+            shown = tvYellow;
+        } else if (value <= max) {
+            shown = tvGreen;
+        } else {
+            shown = tvRed;
+        }
+        tvYellow.setVisibility(shown == tvYellow ? View.VISIBLE : View.INVISIBLE);
+        tvGreen.setVisibility(shown == tvGreen ? View.VISIBLE : View.INVISIBLE);
+        tvRed.setVisibility(shown == tvRed ? View.VISIBLE : View.INVISIBLE);
+        shown.setText(text);
+    }
 }
